The customer-service contact lists, phone and WeChat, come from two separate endpoints. A screen that shows both has to start two requests and line up two replies itself. Until both arrive, it can show one list while the other is missing. I want a way to ask the account model for both lists at once and get a single result once both replies are in. Each reply should stay the raw response, so its HTTP status and envelope are still checked as before. The existing single-list calls must keep working exactly as they do today.

The model is a thin layer over Retrofit. Each public method creates the `infoInterface` implementation and forwards to one endpoint. Every method returns `Observable<Response<BaseEntity<...>>>`, and the class comment says so explicitly: the caller checks the HTTP status and the `BaseEntity` itself. The two customer-service calls, `configServicePhone()` and `configServiceWeChat()`, follow that pattern. Each returns an `Observable<Response<BaseEntity<List<String>>>>` for `config/customerServicePhone` and `config/customerServiceWechat` respectively.

The gap is that these two lists belong together: they are the contact details for the same support channel. The model only offers them one at a time. The presenter currently calls `mModel.configServicePhone()` and `mModel.configServiceWeChat()` as two independent observables. Any screen that wants both has to subscribe twice and hold partial state. It also has to decide what to show while only one reply has come back. That coordination is about these two endpoints specifically, so it belongs in the model that owns them rather than in every caller.

What I want is a single observable that emits once, after both requests have answered, carrying both replies. RxJava 2 is already on the classpath through `io.reactivex.Observable`, and `Observable.zip` with a `BiFunction` does exactly this. Each Retrofit observable here emits one `Response` and completes, so zip pairs the two single emissions into one item and then completes.

The harder question is what the combined item should hold. I could unwrap each reply down to its `List<String>` and emit two plain lists. That would break the contract the class comment states. The caller would no longer see the HTTP status or the `BaseEntity` envelope, and the model would have to decide on its own what a failed or empty reply means. It would also have to reach into `BaseEntity` accessors that this file never calls, so I would be guessing at their names. Instead, the result keeps both raw `Response` objects untouched in a small static holder nested in `MyModel`. The holder has a constructor, one getter per reply, and a convenience check that both replies have a successful HTTP status, using only `Response.isSuccessful()` from Retrofit. Whether the envelopes themselves report success remains the caller's job, as it is for every other method.

I also considered `Observable.merge` or `concat` over the two calls. Both emit two items of the same type, and the subscriber cannot tell which list is which without extra tagging. That leaves the coordination problem where it is. Zip is the only option the code naturally suggests that yields one value with both parts labelled.

For the combiner, I use an anonymous `BiFunction` rather than a lambda. The file uses no lambdas anywhere, and on an Android project the language level is not something I want to assume. `BiFunction.apply` is declared to throw `Exception`. My override does not need to, because it only constructs the holder, so I leave the throws clause off. That is legal in an override. This needs one new import, `io.reactivex.functions.BiFunction`, next to the existing `io.reactivex.Observable`.

The combined method calls this class's own `configServicePhone()` and `configServiceWeChat()` instead of going to `retrofitFactory` directly. That way the endpoints stay declared in one place, and any later change to either wrapper also applies to the combined call. Neither existing method changes. The presenter keeps compiling and keeps getting exactly the same observables from them.

There are edge cases around failure. An HTTP error such as 500 does not error the stream, because the declared return type wraps the body in `Response`. With the usual RxJava 2 call adapter, a non-2xx reply arrives as a normal emission whose `isSuccessful()` is false. So if one endpoint returns 500 and the other 200, the holder still arrives with both replies. The caller can show the list that worked. A transport failure such as a dropped connection or a timeout is different: it surfaces as an `onError` on that call's observable, and zip then ends the combined stream with that same error. The other reply is discarded in that case. I state this in the method's doc comment so nobody expects partial results on a network error. If a caller needs that, it can still use the two single calls.

Ordering and threading are unchanged from the single calls. Zip subscribes to the phone call and then the WeChat call when the combined observable is subscribed. With a synchronous call adapter, those two requests probably run one after the other on whatever scheduler the caller subscribes on. With an async adapter they overlap. Either way, the caller's `subscribeOn` and `observeOn` still apply as before. The model itself adds no scheduling. Disposing the combined subscription disposes both inner ones, which cancels any request still in flight.

Here is a concrete case. Suppose the phone endpoint answers 200 and the WeChat endpoint answers 500. Today a caller gets two separate emissions on two subscriptions: one `Response` with `code()` 200, and another with `code()` 500. It has to remember which belongs where. With the new call there is one emission. Its phone getter returns the `Response` with `code()` 200, its WeChat getter returns the one with `code()` 500, and the both-successful check returns false. If both answer 200, the check returns true, and each getter still hands back the untouched `Response` whose `body()` is the `BaseEntity` the caller already knows how to read.

The class header currently says that every method returns an `Observable` of the raw `Response`. That stops being literally true, because the combined call emits the holder. So I amend that sentence to name the exception and say the holder carries both raw responses. The existing comment above the two single calls, about the lists being plain strings that nothing turns into bean objects, stays true and needs no change.

A test should pin down a few things, using stubbed observables in place of the Retrofit ones. Given two single-item observables, the combined observable emits exactly one holder. The holder's getters return the very `Response` instances that were emitted, phone and WeChat not swapped. The both-successful check is false whenever either response has a non-2xx code. If the WeChat observable errors, the combined observable errors with the same throwable and emits no holder. Finally, the existing single-list methods still return the same observable types as before.

@@ -4,7 +4,8 @@
  * and customer-service phone and WeChat lists. infoInterface declares the endpoints, and each
  * public method obtains a Retrofit implementation and forwards its argument. Every method returns
  * an Observable of the raw Response, so the caller checks the HTTP status and the BaseEntity
- * itself.
+ * itself. The one exception is the combined customer-service call, which emits a single holder
+ * carrying both raw Responses (phone and WeChat) once both have arrived.
  */
 package com.uu.shop.my.model;
 
@@ -27,6 +28,7 @@
 import com.uu.shop.my.bean.WithdrawOrdersBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Both customer-service replies, phone and WeChat, kept exactly as Retrofit returned them.
+     * The caller still checks the HTTP status and the BaseEntity of each list on its own; an
+     * HTTP error on one list does not hide the other.
+     */
+    public static class ServiceContacts {
+        private final Response<BaseEntity<List<String>>> phoneResponse;
+        private final Response<BaseEntity<List<String>>> weChatResponse;
+
+        public ServiceContacts(Response<BaseEntity<List<String>>> phoneResponse,
+                               Response<BaseEntity<List<String>>> weChatResponse) {
+            this.phoneResponse = phoneResponse;
+            this.weChatResponse = weChatResponse;
+        }
+
+        public Response<BaseEntity<List<String>>> getPhoneResponse() {
+            return phoneResponse;
+        }
+
+        public Response<BaseEntity<List<String>>> getWeChatResponse() {
+            return weChatResponse;
+        }
+
+        /**
+         * True only when both replies have a successful HTTP status. The BaseEntity of each
+         * list is not inspected here.
+         */
+        public boolean areBothSuccessful() {
+            return phoneResponse.isSuccessful() && weChatResponse.isSuccessful();
+        }
+    }
+
+    /**
      * 显示用户信息
      */
     public Observable<Response<BaseEntity<UserInFoBean>>> userInfo() {
@@ -155,6 +189,22 @@
     public Observable<Response<BaseEntity<List<String>>>> configServiceWeChat() {
         return retrofitFactory.create(infoInterface.class).configServiceWeChat();
     }
+
+    /**
+     * Requests the phone and WeChat lists together and emits one ServiceContacts once both
+     * replies are in. HTTP error statuses still arrive as Responses inside the holder, but a
+     * network error on either request ends the combined stream with that error.
+     */
+    public Observable<ServiceContacts> configServiceContacts() {
+        return Observable.zip(configServicePhone(), configServiceWeChat(),
+                new BiFunction<Response<BaseEntity<List<String>>>, Response<BaseEntity<List<String>>>, ServiceContacts>() {
+                    @Override
+                    public ServiceContacts apply(Response<BaseEntity<List<String>>> phoneResponse,
+                                                 Response<BaseEntity<List<String>>> weChatResponse) {
+                        return new ServiceContacts(phoneResponse, weChatResponse);
+                    }
+                });
+    }
     //申请寄卖退款
     public Observable<Response<BaseEntity<String>>> consignmentQueueRefund(IdBody idBody) {
         // Posts the IdBody to order/consignmentQueueRefund; the reply is only a string.
